The layout flips from a row to a stacked column when the available width drops under 280 dp or the system font scale goes above 1.25. Both breakpoints are fixed. Screens whose children need more room, such as long button labels or translated text, cannot move the switch point, and screens with compact children cannot keep the side-by-side row longer. Each instance should be able to set its own width breakpoint and font-scale breakpoint. Changing either one should re-lay out the view. With nothing configured, behaviour must stay exactly as it is now.

Right now `onMeasure` turns the width measure spec into dp by dividing by the display density. It then decides `needsVertical` by comparing that value against the literal `280.0F` and the configuration's `fontScale` against the literal `1.25F`. Those two literals are the whole policy. The rest of the method follows from `targetOrientation`: child widths and weights, the scaled start margin for horizontal children after the first, and the 8 dp top margin for vertical ones. So making the policy configurable only means replacing those two literals with per-instance values. Nothing downstream has to change.

I want two float fields, `minHorizontalWidthDp` and `maxHorizontalFontScale`, initialised to 280 and 1.25. A view that nobody configures then behaves exactly as before, and that matters because every existing user of the class relies on today's switch points. Each field gets a public getter and setter. The class has only a programmatic constructor, so there is no XML attribute path to add, and setters are the natural way in.

A setter must make the new value take effect. The orientation is only chosen inside `onMeasure`, so a changed breakpoint does nothing until the next measure pass. Each setter therefore calls `requestLayout()`, but only when the value actually differs. Setting the same value from a bind step then does not trigger a needless layout. This follows the same thinking as the existing guard that writes layout params back only when something differs.

I also considered a single switch that forces horizontal, vertical or automatic. That adds a three-state mode, and the code doesn't need one: the thresholds already cover both extremes. A width breakpoint of 0 means `widthDp < 0` is never true, so width alone never stacks the children. A very large width breakpoint stacks them always. Keeping the comparison shape the same, strict `<` for width and strict `>` for font scale, keeps the meaning of the boundaries unchanged. A width exactly equal to the breakpoint stays horizontal, and a font scale exactly equal to its breakpoint stays horizontal.

For validation, a negative width breakpoint or a non-positive font-scale breakpoint is meaningless. NaN would quietly make its comparison false, so that breakpoint would never stack the children. So the setters throw `IllegalArgumentException` when `!(widthDp >= 0)` or `!(fontScale > 0)`. Negated comparisons are used on purpose so that NaN is rejected too. The exception message includes the offending value.

Two examples. A 960 px spec at density 3 is 320 dp. With the defaults, 320 is not under 280, so at font scale 1.0 the row stays horizontal, and it stays so after the change. If a screen sets the width breakpoint to 360, the same 320 dp now yields `needsVertical` true, and the children stack with full width and the 8 dp gap. In the other direction, a wide layout at font scale 1.3 stacks today because 1.3 > 1.25. With the font-scale breakpoint raised to 1.5 it stays a row.

Comments need a small update. The example comment says 240 dp is "under 280", which is still true, but 280 is now only the default, so I reword it to say so. The file header describes the switch without mentioning the breakpoints, so I add a sentence naming the defaults and saying they can be changed per instance. The inline "narrow widths or large font scales" comment stays accurate.

Tests should pin down four things. First, a fresh instance reports 280 and 1.25 from the getters and measures the same as before. Second, setting a width breakpoint above the measured dp width flips a horizontal layout to vertical on the next measure, including the child params. Third, the equal-to-breakpoint cases stay horizontal. Fourth, negative, zero-scale and NaN inputs throw, while setting an unchanged value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Switches a LinearLayout between a row and a column just before each measure. It also rewrites
  * every child's layout params to match: equal-width children side by side, or full-width children
- * stacked.
+ * stacked. The width and font-scale breakpoints default to 280 dp and 1.25 and can be changed per
+ * instance.
  */
 package app.wallet.withdraw;
 
@@ -13,17 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponsiveLinearLayout extends LinearLayout {
+  // Widths below this many dp stack the children vertically.
+  private float minHorizontalWidthDp = 280.0F;
+  
+  // Font scales above this value stack the children vertically.
+  private float maxHorizontalFontScale = 1.25F;
+  
   public ResponsiveLinearLayout(Context context) {
     super(context);
   }
   
+  public final float getMinHorizontalWidthDp() {
+    return minHorizontalWidthDp;
+  }
+  
+  public final void setMinHorizontalWidthDp(float widthDp) {
+    if (!(widthDp >= 0.0F))
+      throw new IllegalArgumentException("widthDp must be non-negative: " + widthDp); 
+    if (minHorizontalWidthDp != widthDp) {
+      minHorizontalWidthDp = widthDp;
+      requestLayout();
+    } 
+  }
+  
+  public final float getMaxHorizontalFontScale() {
+    return maxHorizontalFontScale;
+  }
+  
+  public final void setMaxHorizontalFontScale(float fontScale) {
+    if (!(fontScale > 0.0F))
+      throw new IllegalArgumentException("fontScale must be positive: " + fontScale); 
+    if (maxHorizontalFontScale != fontScale) {
+      maxHorizontalFontScale = fontScale;
+      requestLayout();
+    } 
+  }
+  
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     float density = getResources().getDisplayMetrics().density;
-    // Example: a 720 px spec at density 3 is 240 dp, which is under 280, so the layout turns
-    // vertical.
+    // Example: a 720 px spec at density 3 is 240 dp, which is under the default breakpoint of 280,
+    // so the layout turns vertical.
     float widthDp = View.MeasureSpec.getSize(widthMeasureSpec) / density;
     // narrow widths or large font scales stack the children vertically
-    boolean needsVertical = (widthDp < 280.0F || (getResources().getConfiguration()).fontScale > 1.25F);
+    boolean needsVertical = (widthDp < minHorizontalWidthDp || (getResources().getConfiguration()).fontScale > maxHorizontalFontScale);
     int targetOrientation = needsVertical ? 1 : 0;
     if (getOrientation() != targetOrientation) {
       setOrientation(targetOrientation);
